The agenda toolbar forgets which menu item the current screen chose. If a screen makes its choice before the options menu has been prepared, the choice is silently dropped. If the menu is rebuilt later, all three items come back, whatever was chosen. The user then sees actions that do not belong to the screen. The most recent choice should hold whenever the menu is prepared, early choices and "show none" included, with the centred title laid out to match. Until a screen has chosen anything, the menu should look as it does today.

setSelectedMenuItem acts only on what exists at the moment of the call. It checks the toolbar, then each of deleteMenuItem, editMenuItem and shareMenuItem, and sets visibility on those that are not null. The id itself is kept nowhere. Once the method returns, the only trace of the choice is the visible flag on three particular MenuItem objects.

Those objects come from onPrepareOptionsMenu, which looks them up in the menu it is given and returns true without touching their visibility. So there are two ways to lose a choice. If the call comes before the first prepare, the three fields are null and nothing is hidden. If the menu is rebuilt afterwards, prepare picks up new items that never heard of the choice. The comment on setMenuVisible admits the second case: a rebuilt menu shows all its items again, undoing what the screen selected.

Take a screen that calls setSelectedMenuItem(R.id.action_sdp_edit) before the menu is prepared. Under the present lines all three null checks fail, only updateCenterLayout runs, and prepare then leaves toolbar_agenda, action_sdp_edit and ge_agenda_detail_confirm all visible. With the id remembered, prepare sets those three to false, true and false. If the same call comes after prepare, both versions give false, true, false at once; but when the menu is then rebuilt, the present code goes back to three visible items, while the new code arrives at false, true, false again.

The activity is the right owner for this. The alternative is to have each screen repeat its call after every rebuild, but a screen would have to know when the activity's menu has been prepared, and several agenda fragments react to this menu's clicks, so the same care would be needed in each. Avoiding rebuilds, as setMenuVisible does, only covers rebuilds this class would trigger itself. Storing the id and applying it in onPrepareOptionsMenu covers both cases in one spot, because that is exactly where the item references become current.

I need to tell "nothing chosen yet" apart from "chosen, but matches nothing". An id that matches none of the items is a legitimate request today: it hides all three. Any int default, 0 or -1 included, would look like such a request and would blank the menu before a screen has spoken. So the field is an Integer that starts as null, and null means visibility is left alone. That preserves the present look of a menu nobody has chosen for. An id such as -1 is stored like any other and keeps all three hidden through a rebuild.

The method then splits in two. setSelectedMenuItem records the id unconditionally, ahead of the toolbar check, and hands over to a private applySelectedMenuItem, which returns early when the toolbar or the choice is missing. onPrepareOptionsMenu calls the same helper after its lookups. The per-item null check stays, in a small showIfSelected method, since a call before the first prepare still finds null references. The public signature does not change, so existing callers compile as before, and a call made once the menu is ready has the same immediate effect.

The centred title depends on which items are visible, so the helper keeps calling updateCenterLayout after changing them. That means it now also runs during prepare. I considered whether it could trigger another rebuild and so loop. If it did, today's call at the end of setSelectedMenuItem would undo the very selection just made, so that is improbable, but it is worth checking in AdvancedToolbar. Repeated prepares are otherwise harmless, since they set the same visibility again.

One consequence needs accepting: the choice belongs to the activity rather than to a screen. If one screen selects an item and the next never calls setSelectedMenuItem, a rebuild now keeps the earlier choice instead of showing all three. Without a rebuild that is already what happens, because the flags simply stay on the items, so the two situations become consistent. I do not write the id into saved instance state; a recreated activity starts with no choice, and its screens probably choose again when their views are set up.

The comment on setMenuVisible has to change too, since its claim that a rebuild undoes the selection stops being true. Its behaviour stays: it still only passes the flag to setHasOptionsMenu. I only reword the explanation so that it points to onPrepareOptionsMenu as the place where the selection is applied again.

A test should pin down four things: a choice made before the first prepare takes effect on it; preparing a second, fresh menu gives the same single visible item; an id that matches nothing hides all three on both menus; and preparing a menu with no choice made leaves every item's visibility untouched. A further case should make two choices before prepare and confirm that the last one wins.

@@ -60,6 +60,11 @@
     private MenuItem deleteMenuItem;
     private MenuItem editMenuItem;
     private MenuItem shareMenuItem;
+    /**
+     * The id last passed to setSelectedMenuItem, kept so that it can be applied to a menu prepared
+     * later. Null until a screen has chosen; the items then keep the visibility they came with.
+     */
+    private Integer selectedMenuItemId;
 
 
     //region Public Methods
@@ -80,24 +85,9 @@
     }
 
     public void setSelectedMenuItem(int id) {
-        // Does nothing before setupToolbar has run.
-        if (toolbar != null) {
-            if (deleteMenuItem != null) {
-                // Only the item whose id matches stays visible: for example, passing
-                // R.id.action_sdp_edit shows just the edit item, and an id that matches none hides
-                // all three.
-                deleteMenuItem.setVisible(deleteMenuItem.getItemId() == id);
-            }
-            if (editMenuItem != null) {
-                editMenuItem.setVisible(editMenuItem.getItemId() == id);
-            }
-            if (shareMenuItem != null) {
-                shareMenuItem.setVisible(shareMenuItem.getItemId() == id);
-            }
-
-            // The centred title is laid out again after the visible items change.
-            toolbar.updateCenterLayout();
-        }
+        // Remembered even when the menu is not there yet; onPrepareOptionsMenu applies it then.
+        selectedMenuItemId = id;
+        applySelectedMenuItem();
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -270,6 +260,8 @@
         deleteMenuItem = menu.findItem(R.id.toolbar_agenda);
         editMenuItem = menu.findItem(R.id.action_sdp_edit);
         shareMenuItem = menu.findItem(R.id.ge_agenda_detail_confirm);
+        // A new menu starts with its own visibility, so the screen's choice is applied again.
+        applySelectedMenuItem();
         return true;
     }
 
@@ -277,6 +269,33 @@
 
 
     //region Utility Methods
+
+    /**
+     * Applies the remembered choice to the current menu items. Does nothing before setupToolbar
+     * has run or while no screen has chosen.
+     */
+    private void applySelectedMenuItem() {
+        if (toolbar == null || selectedMenuItemId == null) {
+            return;
+        }
+
+        // Only the item whose id matches stays visible: for example, R.id.action_sdp_edit shows
+        // just the edit item, and an id that matches none hides all three.
+        showIfSelected(deleteMenuItem);
+        showIfSelected(editMenuItem);
+        showIfSelected(shareMenuItem);
+
+        // The centred title is laid out again after the visible items change.
+        toolbar.updateCenterLayout();
+    }
+
+    private void showIfSelected(MenuItem item) {
+        // The items are null until onPrepareOptionsMenu has looked them up.
+        if (item != null) {
+            item.setVisible(item.getItemId() == selectedMenuItemId);
+        }
+    }
+
     public void clearNotificationEventId() {
         notificationEventId = null;
     }
@@ -298,8 +317,8 @@
     }
 
     /**
-     * Shows or hides the options menu of the toolbar. The menu is not rebuilt: a rebuilt menu
-     * shows all its items again, undoing the one the screen selected.
+     * Shows or hides the options menu of the toolbar. The menu is not rebuilt here; whenever it
+     * is, onPrepareOptionsMenu applies the item the screen selected again.
      */
     public void setMenuVisible(boolean visible) {
         toolbar.setHasOptionsMenu(visible);
